NxNgRestService keeps asking whether a value is there and then fetching it again. The checks on the session and browser fingerprint headers repeat the same long lookup several times on one line, and the session check decides whether the client sent the text null by comparing the printed form of the list. The shared manager lookup goes back to its map in the same way. Make these places read each value once and state their conditions plainly, so the accepted headers can be understood at a glance. Tokens, fingerprints, shared managers and exceptions must stay exactly as they are.

The code I want to clean up answers a simple question in a roundabout way: is this value present, and if so, what is it? In `getAccessToken` the session header is looked up four times inside one `if` condition and a fifth time in the body. The fingerprint header gets similar treatment in `tienebrowserFingerprint` and again in `getNxNgBrowserFingerprint`. Nothing is wrong with the results, but the reader has to compare long, nearly identical expressions to be sure they all name the same header.

The session condition has a second oddity. It calls `toString()` on the list of values and compares the result with "[null]" and with "null". The intent, according to the comment, is to catch clients that send the text null instead of leaving the header out. To see that, the reader has to remember how a Java list prints itself. I would rather ask the list about its size and its element.

Before rewriting it I need to know exactly which lists the printed comparison rejects. A standard list prints its elements between square brackets, separated by a comma and a space. So "[null]" can only come from a list with exactly one element that itself prints as null. The other comparison, with bare "null", never matches a standard list, because the brackets are always there. The second clause therefore adds nothing for the lists a JAX-RS runtime probably returns, and it can go.

It is tempting to use one shared test for both headers, but they don't agree today. Take a request whose header values are "null" followed by "abc". For the session header the list prints as "[null, abc]", which is neither of the rejected texts, so the present code returns the first value, the string "null". For the fingerprint header the first value is compared directly, so the same two values make `tienebrowserFingerprint` answer false. Folding both into one rule would change one of them, and this work is about clarity, not about which headers count.

So I keep two small, named tests. `startsWithRealValue` says the list has a first value and it isn't the text "null", which is the fingerprint rule. `holdsOnlyTextNull` says the list has exactly one value and that value prints as null, which is the session rule. With the values "null" and "abc", the size is 2, `holdsOnlyTextNull` is false and the session branch still returns "null". With the single value "null", the size is 1, the test is true and the code moves on to the fingerprint, as it does now.

I use `String.valueOf` in the session test on purpose. If a list ever held a real null reference as its only element, it would also print as "[null]" and is rejected today. Comparing the element directly with the text "null" would let that case through and hand back a null token. It is an unlikely input, but keeping it costs one call. The fingerprint test, on the other hand, compares directly today and keeps doing so.

Both tests become shorter if they don't have to think about a missing list. `getHeaderValues` reads the header once and turns a null result into an empty list, so an absent header and a header with no values end up in the same place. Both are already treated alike by the present conditions, which join the null check and the `isEmpty` check with the same consequence. I considered a helper that returns only the first value, but it would lose the list size that the session rule depends on.

There is one difference between the two fingerprint methods that I don't want to smooth over. `tienebrowserFingerprint` checks that the headers object itself was injected, while `getNxNgBrowserFingerprint` does not. If I made the second simply call the first, a missing headers object would turn from a null pointer failure into the `buildCode0000001` exception. So the check on `getHttpHeaders()` stays in the first method alone, ahead of the helper call, where `&&` stops evaluation before anything is dereferenced. The helper itself dereferences without a guard, just as the long conditions do.

In `getAccessToken` the session branch always returns, so the `else` around the fingerprint branch only adds indentation. Dropping it leaves the priority order readable from top to bottom: static token, session header, fingerprint. The inner choice between an existing session and a new one flattens for the same reason. Everything still sits inside the same `try`, so a failure in the new helper is caught and logged by the same `catch`.

I leave the `hasSesionWithBrowserFingerprint` and `getSesionByBrowserFingerprint` pair alone, although it also asks first and fetches second. Merging it would mean relying on what the getter returns for an unknown fingerprint, and that would still have to be checked in the session administrator. I also keep calling `tienebrowserFingerprint` and `getNxNgBrowserFingerprint` from there instead of reading the list directly, because both are public and a subclass could override them.

`getSharedManagerInfo` shows the same habit with a map. On a hit it calls `containsKey` and then `get`; on a miss it calls `containsKey`, `put` and then `get` to return the object it just built. One `get` and a null check cover both. This is only equivalent if the map never holds a null value, and the entry stored here is always a freshly constructed `NxDaoSharedManagerInfo`. For a name such as "demo" that isn't in the map, the present code builds an entry, stores it and reads it back; the new code builds it, stores it and returns the same reference. A second call with "demo" returns that object in both versions.

`computeIfAbsent` looks like the natural idiom for that map, but I don't want it here. The method declares `NxDaoException`, and the session creation or persistence lookup probably can throw something a plain `Function` lambda isn't allowed to throw. Wrapping and unwrapping exceptions would cost more clarity than it buys. The method also stays `synchronized`, so the separate `get` and `put` are still one step for two threads asking for the same database on the same instance.

The helpers are private, so they add nothing for subclasses to depend on or collide with. The public and protected signatures keep their names, parameters and declared exceptions. The REST services that extend this class, such as the items service, pass a result class and an anonymous search or commiteable action to `run`, and that usage isn't touched. The only new import is `java.util.Collections`, for the empty list.

A test should pin the header rules with a stubbed `HttpHeaders`. For the session header I would try a null list, an empty list, the single value "null", the single value "abc", and the pair "null" and "abc"; only the last two produce a token from the header. For the fingerprint, the same five inputs should make `tienebrowserFingerprint` true only for the single "abc", with `getNxNgBrowserFingerprint` returning it there and throwing otherwise. A further case without injected headers should see `tienebrowserFingerprint` answer false. For the map, two calls with the same name should return the same object.

@@ -11,6 +11,7 @@
 package na.server.core.ng.services.rest.commons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,13 +122,14 @@
      * session, and stores both together.
      */
     protected synchronized NxDaoSharedManagerInfo getSharedManagerInfo(String nombreDeLaBaseDeDatos) throws NxDaoException {
-        if (sharedManagersInfo.containsKey(nombreDeLaBaseDeDatos)) {
-            return sharedManagersInfo.get(nombreDeLaBaseDeDatos);
-        }
-        AdministradorGeneralDAO administradorGeneralDAO = new AdministradorDeComportamientoPuntual(AdministradorDelServidorDeAplicaciones.getServidorDeAplicacionesDeNexus().getContextoDePersistencia(nombreDeLaBaseDeDatos));
-        DatosDeSesionDeNexus datosDeSesionDeNexus = AdministradorDeSesiones.crearSesionParaServlets(nombreDeLaBaseDeDatos);
-        sharedManagersInfo.put(nombreDeLaBaseDeDatos, new NxDaoSharedManagerInfo(datosDeSesionDeNexus, administradorGeneralDAO));
-        return sharedManagersInfo.get(nombreDeLaBaseDeDatos);
+        NxDaoSharedManagerInfo sharedManagerInfo = sharedManagersInfo.get(nombreDeLaBaseDeDatos);
+        if (sharedManagerInfo == null) {
+            AdministradorGeneralDAO administradorGeneralDAO = new AdministradorDeComportamientoPuntual(AdministradorDelServidorDeAplicaciones.getServidorDeAplicacionesDeNexus().getContextoDePersistencia(nombreDeLaBaseDeDatos));
+            DatosDeSesionDeNexus datosDeSesionDeNexus = AdministradorDeSesiones.crearSesionParaServlets(nombreDeLaBaseDeDatos);
+            sharedManagerInfo = new NxDaoSharedManagerInfo(datosDeSesionDeNexus, administradorGeneralDAO);
+            sharedManagersInfo.put(nombreDeLaBaseDeDatos, sharedManagerInfo);
+        }
+        return sharedManagerInfo;
     }
 
     /**
@@ -140,22 +142,21 @@
             if (tieneStaticAccessToken()) {
                 return staticAccessToken;
             }
-            // The header list is rejected when absent or empty, or when it prints as "[null]" or
-            // "null". This covers clients that send the literal text null instead of omitting the
-            // header. Only the first value is used.
-            if (getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_SESSION) != null && !getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_SESSION).isEmpty() && !getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_SESSION).toString().equals("[null]") && !getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_SESSION).toString().equals("null")) {
-                return getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_SESSION).get(0);
-            } else {
-                // A fingerprint with no existing session gets a new one created from the request
-                // URI. The same fingerprint then maps to that session on later calls.
-                if (tienebrowserFingerprint()) {
-                    String browserFingerprint = getNxNgBrowserFingerprint();
-                    if (AdministradorDeSesiones.hasSesionWithBrowserFingerprint(browserFingerprint)) {
-                        return AdministradorDeSesiones.getSesionByBrowserFingerprint(browserFingerprint).getTicketDeAcceso();
-                    } else {
-                        return AdministradorDeSesiones.createSesionByBrowserFingerprint(browserFingerprint, uriInfo.getRequestUri().toString()).getTicketDeAcceso();
-                    }
+            // The header counts as missing when it is absent, has no values, or holds nothing but
+            // the literal text null, which covers clients that send that text instead of omitting
+            // the header. Only the first value is used.
+            List<String> sessionValues = getHeaderValues(NxGlobalConstants.NX_SESSION);
+            if (!sessionValues.isEmpty() && !holdsOnlyTextNull(sessionValues)) {
+                return sessionValues.get(0);
+            }
+            // A fingerprint with no existing session gets a new one created from the request
+            // URI. The same fingerprint then maps to that session on later calls.
+            if (tienebrowserFingerprint()) {
+                String browserFingerprint = getNxNgBrowserFingerprint();
+                if (AdministradorDeSesiones.hasSesionWithBrowserFingerprint(browserFingerprint)) {
+                    return AdministradorDeSesiones.getSesionByBrowserFingerprint(browserFingerprint).getTicketDeAcceso();
                 }
+                return AdministradorDeSesiones.createSesionByBrowserFingerprint(browserFingerprint, uriInfo.getRequestUri().toString()).getTicketDeAcceso();
             }
         } catch (Throwable t) {
             Conversacion.registrarError(t);
@@ -169,12 +170,7 @@
      * getNxNgBrowserFingerprint, so calling this first avoids that method's exception.
      */
     public boolean tienebrowserFingerprint() throws NxRestExceptionNG {
-        if (
-                getHttpHeaders() != null && getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_BROWSER_FINGERPRINT) != null && !getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_BROWSER_FINGERPRINT).isEmpty() && !"null".equals(getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_BROWSER_FINGERPRINT).get(0))
-                ) {
-            return true;
-        }
-        return false;
+        return getHttpHeaders() != null && startsWithRealValue(getHeaderValues(NxGlobalConstants.NX_BROWSER_FINGERPRINT));
     }
 
     /**
@@ -182,8 +178,9 @@
      * throws buildCode0000001 rather than returning null.
      */
     public String getNxNgBrowserFingerprint() throws NxRestExceptionNG {
-        if (getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_BROWSER_FINGERPRINT) != null && !getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_BROWSER_FINGERPRINT).isEmpty() && !"null".equals(getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_BROWSER_FINGERPRINT).get(0))) {
-            return getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_BROWSER_FINGERPRINT).get(0);
+        List<String> fingerprintValues = getHeaderValues(NxGlobalConstants.NX_BROWSER_FINGERPRINT);
+        if (startsWithRealValue(fingerprintValues)) {
+            return fingerprintValues.get(0);
         }
         throw NxExcepcionBuilderNg.buildCode0000001();
     }
@@ -198,6 +195,35 @@
         } catch (Throwable t) {
             throw new NxDaoException(t);
         }
+    }
+
+    /**
+     * Reads a request header as a list that is never null, so an absent header and a header
+     * without values look the same to the caller. The literal text "null" is not filtered here,
+     * because the session and fingerprint headers treat it differently.
+     */
+    private List<String> getHeaderValues(String headerName) {
+        List<String> values = getHttpHeaders().getRequestHeader(headerName);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * True when there is a first value and it is not the literal text "null". Any further values
+     * are not looked at.
+     */
+    private static boolean startsWithRealValue(List<String> values) {
+        return !values.isEmpty() && !"null".equals(values.get(0));
+    }
+
+    /**
+     * True when the list has exactly one value and that value is null or the literal text "null".
+     * A longer list never matches, even if it starts with "null".
+     */
+    private static boolean holdsOnlyTextNull(List<String> values) {
+        return values.size() == 1 && "null".equals(String.valueOf(values.get(0)));
     }
 
     protected static DatosDeAccesoAlServicio createAccessToken(String identificadorDeSesion) {
